The odds list never lets the user open the row-0 entry: that row hides both buttons. Yet when either button on another row is tapped, the detail screen receives the full list in "infos", row-0 entry included. If that screen offers the list for switching between companies, it can show an entry this list treats as not openable.

The row-0 buttons also still carry that entry in their tags and listeners. The header comment already says they should not.

Only openable entries should be handed on, and row 0's buttons should carry nothing.

Today getView treats position 0 as a row the user cannot act on. When position is 0 it sets tv8, tv9 and line to GONE. On every other row it makes them VISIBLE. After that, for every position including 0, it puts the row's StandardInfo into the tags of tv8 and tv9 and sets the adapter as their click listener. So row 0 hides its buttons, but they still hold the entry and the listener.

onClick reads the entry from the tag and fills a Bundle. It adds companyId, flag 1 and Name. The tv8 branch adds scheduleId and the other branch adds oddsId. Both branches then call putSerializable("infos", this.infos) before Common.toActivity. That hands the whole list, by reference, to either OddsChangeJlActivity or SameHistroyJlOddsActivity.

This is where the two halves disagree. The list screen decides row 0 can never be opened, but the screens it opens receive that same entry in the first slot of "infos". The detail screens probably use "infos" together with companyId and flag to let the user move between companies, or to show which companies exist. If so, they offer the row-0 entry as a destination, even though the screen that started them never offers it. The header comment already says that only rows other than 0 carry their entry in the tag. The code does not match that either.

Take a list of three entries A, B and C, where A sits at position 0. Tapping tv8 on C today gives a Bundle whose "infos" is [A, B, C], with C's companyId and Name. With the fix, "infos" is [B, C]; companyId, Name, flag and scheduleId are unchanged. For a list of two entries, A and B, tapping tv9 on B today sends [A, B] and afterwards sends [B]. The oddsId is B's in both cases.

I want the rule "row 0 is not openable" stated once, so that getView and onClick cannot drift apart again. I will add a constant for the first openable position, set to 1, and a small private isOpenable(position) check. The visibility branch in getView then reads !isOpenable(position) instead of comparing position with 0. That keeps its current behaviour: GONE at 0 and VISIBLE from 1.

For the list handed on, I will add a private openableInfos() method that builds a new ArrayList. It copies the entries from the first openable position up to the end of infos, in order. I chose a loop over subList for a reason. subList(1, size()) throws when the list is empty, whereas the loop simply yields an empty list, so the method is safe whatever the list holds.

onClick builds this list once, before branching on the id, and both putSerializable calls use it. The key "infos", the value type (an ArrayList of StandardInfo) and every other Bundle key stay as they are. So the detail screens read the extras exactly as before; only the first element is gone.

I considered two other approaches. One is to keep passing this.infos and also pass an offset or a "skip first" flag. That would push the rule into two other activities and change what they must read, which is far more than this fix needs. The other is to remove row 0 from the adapter's list at construction. That would change getCount and what is drawn, and the list is kept by reference from the caller, so mutating it is not an option either. Copying at click time leaves rendering untouched and fixes only what is sent.

The second change is in getView. Row 0's tv8 and tv9 should carry neither the entry nor the listener, as the header comment already says. For openable rows the tags and listeners are set as now. For row 0 both tags are set to null and both listeners to null. This has to happen on every bind, not only on first inflation. A recycled view that last showed row 3 and is now bound to position 0 would otherwise still hold row 3's entry. The comment above the visibility branch already says the branches exist because a recycled row may arrive in the other state; I will widen it to cover tags and listeners.

Setting a null listener does not reset clickable on the TextView, but the views are GONE on row 0, so they take no touches anyway. Clearing the tag and listener simply makes row 0 hold what the comment promises. The onClick cast of the tag stays as it is: only views with the adapter as listener reach it, and those are exactly the openable rows, whose tag is always set.

Callers are unaffected. JlAnalysisTabSel2 builds the adapter with context, scheduleId and standardModel.model.List, and that constructor and its meaning do not change. getCount, getItem and getItemId still report the full list, row 0 included, so the ListView shows the same rows. The text in tv1 and the data given to StandardJlView are unchanged.

Three comments need updating. The file header now says row 0's buttons carry no entry and that the Bundle carries every entry but row 0's instead of the whole list. The comment on the tag read in onClick now says only rows from position 1 carry one. The new constant and helpers get short comments explaining why row 0 is left out. The comment on the infos field still holds: the adapter keeps the caller's list by reference, and the copy is made only for the Bundle.

A test should pin down several things. First, binding position 0 leaves tv8 and tv9 with a null tag and GONE visibility. Second, binding position 0 into a view last used for position 2 clears the tag it carried. Third, tapping tv8 on any later row sends "infos" whose size is one less than getCount and whose first element is the entry at position 1. Fourth, the tapped entry's companyId and Name still appear unchanged, and scheduleId is present only on the tv8 path while oddsId is present only on the other. Finally, a list of a single entry should render without error and never produce a click.

@@ -1,8 +1,9 @@
 /*
  * Builds item_standard_jl rows from a list fixed at construction, giving each row's StandardJlView
- * only its own entry. Row 0 hides tv8, tv9 and the divider. On other rows those two buttons carry
- * their entry in the view tag. onClick turns that entry into a Bundle with flag 1, the company,
- * the name and the whole list, then calls Common.toActivity with one of two activity classes.
+ * only its own entry. Row 0 hides tv8, tv9 and the divider, and its buttons carry no entry. On
+ * other rows those two buttons carry their entry in the view tag. onClick turns that entry into a
+ * Bundle with flag 1, the company, the name and every entry but row 0's, then calls
+ * Common.toActivity with one of two activity classes.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -33,6 +34,10 @@
 	private Context context;
 	private DecimalFormat df = new DecimalFormat("0.00");
 	private String scheduleId;
+	/**
+	 * Row 0 offers neither button, so its entry is never opened from this list.
+	 */
+	private static final int FIRST_OPENABLE_POSITION = 1;
 
 	public StandardJlAdapter(Context context, String scheduleId, ArrayList<StandardInfo> infos) {
 		super();
@@ -80,8 +85,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Visibility is set in both branches because a recycled row may arrive in the other state.
-		if (position == 0) {
+		// Visibility, tags and listeners are set in both branches because a recycled row may arrive
+		// in the other state.
+		if (!isOpenable(position)) {
 			holder.tv8.setVisibility(View.GONE);
 			holder.tv9.setVisibility(View.GONE);
 			holder.line.setVisibility(View.GONE);
@@ -98,11 +104,20 @@
 		// Unlike StandardAdapter, no zero values are replaced here; the entry is passed as it is.
 		holder.standardView.setData(info);
 
-		holder.tv8.setTag(info);
-		holder.tv9.setTag(info);
+		if (isOpenable(position)) {
+			holder.tv8.setTag(info);
+			holder.tv9.setTag(info);
 
-		holder.tv8.setOnClickListener(this);
-		holder.tv9.setOnClickListener(this);
+			holder.tv8.setOnClickListener(this);
+			holder.tv9.setOnClickListener(this);
+		} else {
+			// Row 0 is never opened, so a recycled row drops the entry it carried before.
+			holder.tv8.setTag(null);
+			holder.tv9.setTag(null);
+
+			holder.tv8.setOnClickListener(null);
+			holder.tv9.setOnClickListener(null);
+		}
 
 		return view;
 	}
@@ -111,8 +126,10 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		int id = v.getId();
-		// The tag was set to this row's entry in getView.
+		// The tag was set to this row's entry in getView; only rows from position 1 carry one.
 		StandardInfo item = (StandardInfo) v.getTag();
+		// The detail screens get only the entries that could have been opened here.
+		ArrayList<StandardInfo> openable = openableInfos();
 		Bundle argument = new Bundle();
 		// tv8 goes with OddsChangeJlActivity and scheduleId; the other path adds oddsId as text
 		// and puts no scheduleId.
@@ -121,18 +138,37 @@
 			argument.putInt("companyId", item.CompanyId);
 			argument.putInt("flag", 1);
 			argument.putString("Name", item.Name);
-			argument.putSerializable("infos", this.infos);
+			argument.putSerializable("infos", openable);
 			Common.toActivity(context, OddsChangeJlActivity.class, argument);
 		} else {
 			argument.putString("oddsId", item.OddsId + "");
 			argument.putInt("companyId", item.CompanyId);
 			argument.putInt("flag", 1);
 			argument.putString("Name", item.Name);
-			argument.putSerializable("infos", this.infos);
+			argument.putSerializable("infos", openable);
 			Common.toActivity(context, SameHistroyJlOddsActivity.class, argument);
 		}
 		// Runs after either branch.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Whether the row at this position shows tv8 and tv9 and may open a detail screen.
+	 */
+	private boolean isOpenable(int position) {
+		return position >= FIRST_OPENABLE_POSITION;
+	}
+
+	/**
+	 * The entries whose rows can be opened, in list order, as a new list; row 0's entry is left
+	 * out. An empty or one-entry list gives an empty result.
+	 */
+	private ArrayList<StandardInfo> openableInfos() {
+		ArrayList<StandardInfo> result = new ArrayList<StandardInfo>();
+		for (int i = FIRST_OPENABLE_POSITION; i < infos.size(); i++) {
+			result.add(infos.get(i));
+		}
+		return result;
 	}
 
 	private class ViewHolder {
